Akatsuki's walking pose trusts its look and walk inputs completely. A NaN or infinite value turns head and limb angles into NaN, and the glow head then carries the face off with it. A yaw past the shoulder or a pitch past straight up or down twists or flips the head. A swing amount above 1 throws the legs far past a stride. The pose should stay sane on bad input: non-finite values treated as rest, the head kept within a natural range, and the stride never larger than a full walk. Ordinary walking and looking should look exactly as they do today.

Today applyNormalPose takes its five inputs at face value. It computes swing as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and turns headPitch and netHeadYaw into radians with Mth.DEG_TO_RAD. It writes those angles to Head, the two legs and the two upper arms, then calls syncRotationGlowPart. That call copies the body and head rotations onto GlowBodyMain and GlowHead. Nothing checks the inputs, so any odd value reaches both trees in the same frame.

The worst case is a non-finite input. A NaN headPitch makes Head.rotateAngleX NaN, and the sync copies it onto GlowHead, which carries the face parts. The face and hair then fail together. A NaN or infinite limbSwing or limbSwingAmount does the same to all four limbs through swing. These values probably never come from a healthy entity. But one bad frame from a ship entity, or from the subclass that reuses this pose, should not break the whole model. Treating a non-finite input as 0 means the rest pose, which applyDeadPose already treats as the neutral state.

The second case is the stride. With limbSwing 0 and limbSwingAmount 2, swing is cos(0) * 1.4 * 2 = 2.8 radians. The left leg points about 160 degrees forward and the right leg the same amount back, and the arms get 1.4 radians. The comment's own examples use amounts 1 and 0.5, so the formula is meant for the range 0 to 1. Clamping the amount to 0..1 keeps the worst case at the 1.4 radians that comment describes. A negative amount only mirrors the stride, but it is not a real walk either, so it clamps to 0.

The head is the third case. Pitch past 90 degrees folds the head back over itself, and a yaw of 150 degrees is an owl turn that a person cannot make. So I hold pitch within plus or minus 90 and yaw within plus or minus 90, as two named limits next to the fields. That keeps the numbers in one place if the figure ever needs a narrower range. Clamping the yaw alone would be wrong, though, because a yaw can arrive unwrapped. A netHeadYaw of 350 is the same look as -10. Clamped directly it would pin the head at 90 degrees, a large wrong turn. So the yaw first goes through Mth.wrapDegrees, which brings it into -180..180, and only then is clamped. For 350 that gives -10, or about -0.1745 radians. Today it gives about 6.109 radians, which renders the same, so wrapping alone changes nothing visible for that input but keeps it correct when combined with the clamp. For 150 the new code gives 90 degrees, about 1.5708 radians, where today it gives about 2.618.

I keep the fix inside applyNormalPose rather than in render or syncRotationGlowPart. Render hands its angles to setRotationAngles, which probably dispatches to the pose methods. Sanitising there would also touch paths this class does not own. syncRotationGlowPart only mirrors angles that are already computed, so cleaning them there would leave Head and the limbs still broken. applyDeadPose already passes zeros through applyNormalPose, so it gets the same handling for free. Its comment about swing being cos(0) * 1.4 * 0 = 0 stays true. The non-finite check goes in a small private static helper, because four inputs need it and repeating the ternary four times would bury the intent.

The inputs are reassigned at the top of the method, so every line below keeps its form. The comments there about 1.4 radians and a pitch of 30 becoming about 0.524 stay accurate. Any input that is already finite and within range passes through unchanged. That covers a yaw inside plus or minus 90, a pitch inside plus or minus 90 and an amount inside 0..1, so normal walking and looking render exactly as before. The method's javadoc and the file's header comment gain a sentence saying that inputs are sanitised, so readers of the pose contract know it.

A test should pin down four things. A NaN headPitch must leave Head.rotateAngleX and GlowHead.rotateAngleX at 0. An infinite limbSwingAmount must leave both legs at 0. limbSwingAmount 2 with limbSwing 0 must give legs of 1.4 and -1.4 and arms of -0.7 and 0.7. netHeadYaw 350 must give about -0.1745 radians, not the 90 degree clamp. It should also check that yaw 45, pitch 30 and amount 0.5 produce the same angles as the present code.

@@ -2,7 +2,9 @@
  * Builds box-less legacy pivots for Akatsuki: a body tree and a separate glow tree whose head
  * carries the face parts. Each render sets the rotation angles and then draws both roots. The pose
  * methods write head, arm and leg angles and finish by copying the body and head rotations onto
- * their glow twins, which sit at the same pivots, so the face follows the head.
+ * their glow twins, which sit at the same pivots, so the face follows the head. The normal pose
+ * treats non-finite inputs as rest and keeps the head and the stride within a natural range, so a
+ * bad frame cannot break both trees at once.
  */
 package com.brirera.shincolle.client.model;
 
@@ -26,6 +28,11 @@
             Hair02d1, Hair02e1, HairL01, HairL02, HairR01, HairR02, HairU01, Ahoke, HatBase,
             ArmLeft01, ArmRight01, ArmRight02, ArmRight03, LegLeft01, LegRight01, Skirt01,
             GlowBodyMain, GlowHead;
+
+    /** Furthest the head turns left or right from the body, in degrees. */
+    private static final float MAX_HEAD_YAW_DEGREES = 90F;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 90F;
 
     public ModelDestroyerAkatsuki(int textureWidth, int textureHeight) {
         this.textureWidth = textureWidth;
@@ -113,10 +120,21 @@
         applyNormalPose(0F, 0F, 0F, 0F, 0F, entity);
     }
 
-    /** Head follows the look; arms and legs swing with the walk. */
+    /**
+     * Head follows the look; arms and legs swing with the walk. NaN or infinite inputs count as 0,
+     * the swing amount is held within 0..1, the yaw is wrapped into -180..180 degrees and then held
+     * within the head yaw limit, and the pitch is held within the head pitch limit.
+     */
     @Override
     public void applyNormalPose(float limbSwing, float limbSwingAmount, float ageInTicks,
                                 float netHeadYaw, float headPitch, IShipEmotion entity) {
+        limbSwing = finiteOrZero(limbSwing);
+        limbSwingAmount = Mth.clamp(finiteOrZero(limbSwingAmount), 0F, 1F);
+        // A yaw of 350 is the same look as -10, so it is wrapped before it is clamped; clamping
+        // first would pin it at the limit.
+        netHeadYaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(netHeadYaw)),
+                -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        headPitch = Mth.clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
         // For example, limbSwing 0 with amount 1 gives cos(0) * 1.4 = 1.4 radians, and amount 0.5
         // gives 0.7. The legs take opposite signs, and each arm swings at half strength opposite
         // the leg on its side.
@@ -130,4 +148,12 @@
         ArmRight01.rotateAngleX = swing * 0.5F;
         syncRotationGlowPart();
     }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite, so one bad input cannot turn every angle
+     * derived from it, and through syncRotationGlowPart the glow parts too, into NaN.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
 }
